The count log can only be read and cleared from the very first row up to a chosen id. A caller that wants to send the log in slices, or to retry one slice that failed, cannot take just the rows between two ids. Reading and clearing should accept a lower id as well as an upper one, while the existing upper-bound-only calls keep behaving exactly as they do now.

Today `clearCountData` deletes with the selection `_id<=maxId`. `getCountDataArray` builds its selection the same way, with the GROUP BY and ORDER BY tail appended so that they ride inside the provider's WHERE clause. Both operations therefore always start at the oldest row. The class already has `getMinID` next to `getMaxID`, and the DAO reads both values, but only the maximum ever reaches a query. That leaves no way to fold or clear one window of ids. If the log has grown large and the caller wants to upload it in pieces, or to redo a piece whose upload failed without touching rows it already handled, it has to take everything from the start.

I want both operations to accept an optional lower bound, given as a pair of ids. I will put the range condition in one small private helper so that the delete and the aggregate query cannot drift apart. The existing one-argument signatures stay and delegate with a minimum of 0. Ids come from an AUTOINCREMENT primary key and start at 1, so any minId of zero or less adds no lower bound. In that case the helper returns the exact string `_id<=maxId` as it is built now. The DAO's calls and the tests therefore produce the same SQL as before, and the `getMinID` sentinels of -1 and 0 land safely in the no-bound branch. I prefer this to passing `Long.MIN_VALUE` as the default, because the SQL for existing callers stays character for character the same.

For a real lower bound the condition becomes `_id>=minId AND _id<=maxId`. In the query it is followed by the same GROUP BY/ORDER BY tail as before. Because the tail was already appended straight after the condition, joining the two comparisons with AND fits the way the provider already receives this selection. The ordering is unchanged, so the merge loop still sees each paper/category pair as one contiguous run. A range with minId greater than maxId simply matches nothing: the query then gives an empty array and the delete removes no rows, which is a reasonable outcome.

Take rows with ids 1 to 5. Under the present code, `getCountDataArray(resolver, 4)` folds ids 1–4 and `clearCountData(resolver, 4)` deletes ids 1–4. With the new form, `getCountDataArray(resolver, 3, 4)` folds only ids 3 and 4, and `clearCountData(resolver, 3, 4)` leaves ids 1, 2 and 5 in place. Calling either old signature still yields the `_id<=4` selection.

A test should insert a handful of rows, fold a middle range, and check that only those rows' counts show up. It should then clear that same range and confirm that the rows below and above it survive. It should also confirm that the old signatures still fold and clear everything up to maxId. The header comment describes the upper-bound flow, which remains true, so I will only document the new overloads where they are defined.

@@ -62,8 +62,22 @@
 	public static void clearCountData(ContentResolver resolver, long maxId) {
 		// Deletes every row with an id at or below maxId, so rows inserted after maxId was read
 		// survive.
-		String where = String.format("%s<=%s", _ID, maxId);
-		resolver.delete(URI, where, null);
+		clearCountData(resolver, 0, maxId);
+	}
+	
+	public static void clearCountData(ContentResolver resolver, long minId, long maxId) {
+		// Deletes only the rows whose id lies between minId and maxId inclusive, so a batch can be
+		// cleared once it has been sent while rows below minId and above maxId stay.
+		resolver.delete(URI, idRange(minId, maxId), null);
+	}
+	
+	private static String idRange(long minId, long maxId) {
+		// Ids start at 1, so a minId of zero or less sets no lower bound and gives the plain
+		// upper-bound selection.
+		if (minId <= 0) {
+			return String.format("%s<=%s", _ID, maxId);
+		}
+		return String.format("%s>=%s AND %s<=%s", _ID, minId, _ID, maxId);
 	}
 	
 	public static long getMinID(ContentResolver resolver) {
@@ -103,6 +117,13 @@
 	
 	public static JSONArray getCountDataArray(ContentResolver resolver, 
 			long maxId) throws Exception {
+		return getCountDataArray(resolver, 0, maxId);
+	}
+	
+	public static JSONArray getCountDataArray(ContentResolver resolver, 
+			long minId, long maxId) throws Exception {
+		// Folds only the rows whose id lies between minId and maxId inclusive; a minId of zero or
+		// less folds every row up to maxId.
 		JSONArray array = new JSONArray();
 		// prepare
 		String[] columns = new String[4];
@@ -113,8 +134,8 @@
 		// GROUP BY and ORDER BY are appended to the selection, so they ride inside the provider's
 		// WHERE clause. Ordering by paper and then by category puts all rows of one pair next to
 		// each other, and the merge loop below depends on that.
-		String where = String.format("%s<=%s GROUP BY %s,%s,%s ORDER BY %s ASC,%s ASC", 
-				_ID, maxId, PAPER_ID, CATEGORY_ID, FLAG_ACTION, PAPER_ID, CATEGORY_ID);
+		String where = String.format("%s GROUP BY %s,%s,%s ORDER BY %s ASC,%s ASC", 
+				idRange(minId, maxId), PAPER_ID, CATEGORY_ID, FLAG_ACTION, PAPER_ID, CATEGORY_ID);
 		Cursor cursor = resolver.query(URI, columns, where, null, null);
 		if (cursor != null) {
 			JSONObject object = null;
